Ground turtles currently absorb every bola, fire and stone hit by hiding in their shell, with no limit, so those weapons never do their hit damage however often they land. Level authors should be able to place turtles whose shell wears out. A map attribute shellHits should set how many such hits the shell takes before later ones do normal damage, and shellRepairFrames how many updates a broken shell needs to become whole again. Resetting the enemy should restore the shell. Turtles without these attributes, and water turtles, must behave as they do now.

The three bullet methods for bola, fire and stone all open with the same guard. If isGroundEnemy is true, the turtle sets isInShell, sends event 602 to the bullet and returns. The fire variant also calls setFire before the event. The damage argument is never looked at on that path, so a weak stone and a strong one have exactly the same effect.

The cause is that the guard depends only on what kind of turtle this is and never on what has already happened to it. Nothing counts the hits, so the hundredth stone is treated like the first. A ground turtle can perhaps lose HP in other ways, such as the burning that setFire probably starts, but the hit itself is always free. For a level author that leaves no middle ground between a turtle that shrugs everything off and no shell at all.

I want the limit to be a property of the individual turtle, set in the map. The attribute reading already has a precedent for this in isInShell, which is taken from entityMapInfo.attributes with a literal fallback because the shared config has no value for it. I follow that with shellHits and shellRepairFrames, both falling back to "0". Adding them to the shared config would need a new column and a matching field in ConfigurationAttributes, which touches a file format and another class for something that is naturally a per-placement choice.

Zero has to mean that the shell never breaks, because that is what every turtle placed so far relies on. EntityCreatorJA3 builds turtles with just the EntityMapInfo, so the constructor stays as it is and a map entry with neither attribute gets today's result. I clamp negative values to zero with Math.max, so a typo such as -1 gives the familiar endless shell and not one that is broken from the start. Text that is not a number still throws from Integer.parseInt, as I would expect of a numeric attribute.

Two pieces of running state are enough: how many hits the shell can still take, and how many updates remain until it is whole. I keep them private, since no other class has a reason to change them, and leave the two configured values public like the other public field beside them. The subclass initialisers run after the super constructor and before the constructor body, so they do not wipe out values that are read during initialisation from that body.

I considered charging part of the damage to HP on each shell hit. That would be smaller in one sense, but it would blur what hiding means and would need a fraction that nobody has chosen. Counting hits is easier to explain to a player: the shell holds a known number of times, then it gives way. I also considered reusing currentHP as a shell pool, but then breaking the shell and killing the turtle would become the same event.

The decision and the consequence are best kept apart. canShellAbsorbHit answers whether this hit is blocked, and hideInShell puts the turtle in its shell and uses up one hit. One method doing both and also notifying the bullet would look shorter, but fire calls setFire between setting isInShell and sending event 602. I do not know whether setFire or the bullet's handler looks at isInShell, so I keep that order exactly, and each bullet method still sends its own event.

Take a ground turtle with shellHits 2 and shellRepairFrames 180 that is struck by three stones in quick succession. Under the present lines the attributes are ignored: each stone sets isInShell to true, sends 602 and returns, and no stone passes its damage on. Under the new lines the first stone takes the remaining count from 2 to 1 and the second takes it from 1 to 0 and sets the repair counter to 180. Both still hide the turtle and send 602. The third finds no hits left, so the guard fails and the stone gets the ordinary handling with its damage value.

From there the counter goes down by one on each update. After 180 updates it reaches 0 and the shell is back to 2 hits. The same turtle without shellRepairFrames keeps its counter at 0, so the shell stays broken until resetEnemy. A turtle with neither attribute has shellHits 0, hideInShell returns straight after setting isInShell, and all three stones end the way they do today.

The repair starts only once the shell is broken. A turtle with one hit left keeps that one hit however long it waits, and I prefer that to a gradual recovery because it needs no second rate and the author can predict it. The time is measured in calls to updateEnemy, so if the game stops updating distant enemies, which it probably does, the repair pauses with them. That seems fair, and it is why the attribute speaks of frames and not seconds.

The place of the countdown in updateEnemy matters slightly. If it ran after collision.update, a hit delivered during that call could break the shell and lose a repair step in the same update, and with shellRepairFrames 1 the shell would be whole again before anyone could use the opening. Running it first means that such a break begins to mend with the next update. Animation, collision, the state manager and the flip keep their present order.

I do not force isInShell back to false when the shell breaks. The hit that uses up the last of the shell is still an absorbed one, so the turtle should still hide. The shell state probably ends that by itself, and clearing the flag from outside might cut its animation short. It still has to be checked in play how the base handling reacts to a hit while the turtle is hidden behind a broken shell, since only turtles with a limit can now get there.

resetEnemy is empty today, which is harmless while the turtle keeps nothing of its own between hits. With a wear count that changes: a turtle that is reset would carry a broken shell into its next life. It therefore restores the count and clears any repair in progress, using the same helper that initialises the shell after the attributes are read. For an unlimited shell this only writes zeros over zeros. The comment at the head of the class promises that hits never cost HP, so it has to mention the limit too.

A test should pin down the default first: with no attributes, many hits of each bullet type all send 602 and never reach the base handling. With shellHits 2 it should check that the second hit is absorbed and the third is not, mixing bullet types to show that they share one count. With a repair time of 3 the shell should still be broken after two updates and whole after the third. A reset during the repair should give the full count at once, and a water turtle should ignore both attributes.

@@ -4,8 +4,10 @@
  * yet uses the swim animation and the FloatOnWater patrol state. Construction loads the shared
  * config once, reads per-instance attributes over it, sets ground or water flags, builds animation
  * and collision, maps animation ids, then enters the default state. Ground turtles react to bola,
- * fire and stone hits by going into their shell instead of losing HP, and each frame updates
- * animation, collision and states in turn.
+ * fire and stone hits by going into their shell instead of losing HP. The map can limit how many of
+ * these hits the shell absorbs before it breaks and later hits do their normal damage, and can set
+ * how long a broken shell takes to mend; without those attributes the shell never breaks. Each
+ * frame updates the shell repair, animation, collision and states in turn.
  */
 package com.taltavik.newgameproject.enemies.groundEnemies;
 
@@ -63,6 +65,24 @@
      * twice.
      */
     public boolean deallocating = false;
+    /**
+     * How many bola, fire and stone hits, counted together, the shell of a ground turtle absorbs
+     * before it breaks. Zero means that the shell never breaks.
+     */
+    public int shellHits = 0;
+    /**
+     * How many updates a broken shell needs until it is whole again. Zero means that it stays
+     * broken until the enemy is reset.
+     */
+    public int shellRepairFrames = 0;
+    /**
+     * Hits the shell can still absorb; only meaningful while shellHits is above zero.
+     */
+    private int shellHitsLeft = 0;
+    /**
+     * Updates left until a broken shell is whole again, or zero while no repair is running.
+     */
+    private int shellRepairCounter = 0;
 
     public EnemyTurtle(EntityMapInfo e) {
         super(111, e);
@@ -123,6 +143,50 @@
         animation = new SkeletonAnimation(this, BitmapCacher.turtleResources);
         collision = new CollisionAABB(this);
         collision.setLayerName("enemyLayer");
+    }
+
+    /**
+     * Tells whether the next bola, fire or stone hit is blocked by the shell. Only ground turtles
+     * block hits, and a shell with a limit blocks them only until it is used up.
+     */
+    private boolean canShellAbsorbHit() {
+        if (!isGroundEnemy)
+            return false;
+        return shellHits == 0 || shellHitsLeft > 0;
+    }
+
+    /**
+     * Sends the turtle into its shell and uses up one hit of a limited shell. Call it only when
+     * canShellAbsorbHit is true.
+     */
+    private void hideInShell() {
+        isInShell = true;
+        // Without a limit there is nothing to count.
+        if (shellHits == 0)
+            return;
+        shellHitsLeft--;
+        // The hit that breaks the shell is still absorbed; the repair starts from here.
+        if (shellHitsLeft == 0)
+            shellRepairCounter = shellRepairFrames;
+    }
+
+    /**
+     * Counts a running repair down by one update and makes the shell whole when it is over.
+     */
+    private void updateShellRepair() {
+        if (shellRepairCounter == 0)
+            return;
+        shellRepairCounter--;
+        if (shellRepairCounter == 0)
+            restoreShell();
+    }
+
+    /**
+     * Gives the shell its full number of hits again and ends any running repair.
+     */
+    private void restoreShell() {
+        shellHitsLeft = shellHits;
+        shellRepairCounter = 0;
     }
 
     private void setBones() {
@@ -324,14 +388,26 @@
         // isInShell has no config default, so a missing attribute means false.
         currentValue = entityMapInfo.attributes.getOrDefault("isInShell","false");
         isInShell = Boolean.parseBoolean(currentValue);
+
+        // The shell limits have no config default either. A missing attribute means zero, which is
+        // a shell that never breaks, and negative numbers are treated as zero.
+        currentValue = entityMapInfo.attributes.getOrDefault("shellHits","0");
+        shellHits = Math.max(0, Integer.parseInt(currentValue));
+
+        currentValue = entityMapInfo.attributes.getOrDefault("shellRepairFrames","0");
+        shellRepairFrames = Math.max(0, Integer.parseInt(currentValue));
+
+        // Every turtle starts with a whole shell.
+        restoreShell();
     }
 
     @Override
     public void takeDamageFromBulletTypeBola(Entity bullet, float damage) {
         // Ground turtles absorb the hit by entering the shell with no HP loss and send event 602
-        // back to the bullet; water turtles take the base damage path.
-        if (isGroundEnemy) {
-            isInShell = true;
+        // back to the bullet; water turtles and ground turtles with a broken shell take the base
+        // damage path.
+        if (canShellAbsorbHit()) {
+            hideInShell();
             bullet.onExternalEvent(602, this);
             return;
         }
@@ -340,9 +416,9 @@
 
     @Override
     public void takeDamageFromBulletTypeFire(Entity bullet, float damage) {
-        if (isGroundEnemy) {
+        if (canShellAbsorbHit()) {
             // Same handling as the bola and stone cases, except the turtle is also set on fire.
-            isInShell = true;
+            hideInShell();
             setFire();
             bullet.onExternalEvent(602, this);
             return;
@@ -352,8 +428,8 @@
 
     @Override
     public void takeDamageFromBulletTypeStone(Entity bullet, float damage) {
-        if (isGroundEnemy) {
-            isInShell = true;
+        if (canShellAbsorbHit()) {
+            hideInShell();
             bullet.onExternalEvent(602, this);
             return;
         }
@@ -362,13 +438,16 @@
 
     @Override
     public void resetEnemy() {
-
+        // A reset turtle must not keep the wear or the running repair of its earlier life.
+        restoreShell();
     }
 
     @Override
     public void updateEnemy() {
-        // Runs animation and collision before the state manager. The skeleton's horizontal flip is
-        // set last, and it is flipped only when facingDirection is 1.
+        // The shell repair counts first, so a shell that breaks later in this update starts to mend
+        // with the next one. Animation and collision run before the state manager. The skeleton's
+        // horizontal flip is set last, and it is flipped only when facingDirection is 1.
+        updateShellRepair();
         animation.update();
         collision.update();
         stateManager.update();
